An order in the generalized order list carries a total amount and a list of product lines, but nothing ties the two together. Every screen that wants the number of items, the summed prices, member money or scores, or a check that the total agrees with its lines, has to write that arithmetic itself. It also has to cope with quantities that arrive as text and amounts that may be missing. The order itself should offer these figures: the total item count, the sums of the line amounts, and a plain yes or no on whether the stated total matches the lines. Malformed or missing values must never crash the list.

Today the class is a pure holder. The outer order keeps Type, Status, two time strings, OrderNo, a boxed Allmoney and the OrderProduct list, and each OrderProductBean keeps a name, specs, a thumbnail, a text Quantity and three boxed amounts: SubPrice, MemMoney and Score. The header comment says it plainly: the class computes nothing, so the total is never checked against the lines. The list adapter already reads these values one by one and prints each line's quantity, sub-price and score. Anything that works across lines has no home here.

Two details make that arithmetic easy to get wrong. Quantity is a String, and the field comment already warns that parsing an empty string throws NumberFormatException. The amounts are boxed Doubles that can be null, so unboxing them blindly throws NullPointerException. Any caller that sums quantities or prices has to repeat the same guards. Summing plain doubles has a further trap: 0.1 plus 0.2 comes out as 0.30000000000000004, so a naive equality test against a total of 0.3 fails for no real reason.

I want the order to answer these questions itself. The answers are: how many product lines it has, how many items in total, the sums of SubPrice, MemMoney and Score over the lines, and whether Allmoney matches the summed sub-prices. All of these are derived, read-only values. They belong to this class's own job of describing one order, not to some cross-cutting concern.

The main constraint is that the class is filled by deserialization from the service call that returns a list of these responses. I must not add any instance field, or the wire shape could change and a serializer could start expecting or emitting extra keys. Every new figure is therefore computed on demand from the existing fields. The only stored value I add is the matching tolerance, and I make it private static final. Static fields are not part of an instance's data and are normally left out of JSON mapping. Keeping every existing getter, setter and field untouched means the adapter lines compile and behave exactly as before.

For parsing I add a getQuantityValue method on OrderProductBean next to getQuantity. It trims the text, returns 0 for null or empty text, and returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. A quantity of "2" gives 2, " 3 " gives 3, "" gives 0, and "abc" gives 0. I chose 0 over throwing because this feeds display totals in a list. One bad line should not take down the whole row, and the raw text stays available through getQuantity for anyone who wants to treat it differently. A negative text such as "-1" parses to -1. I leave that as it is rather than clamp it, because silently rewriting server data would hide a real problem. The Quantity field comment now mentions the new method, and its example about Integer.parseInt stays true.

For money I use BigDecimal, which means a new import of java.math.BigDecimal. A small private static helper named add takes a running BigDecimal sum and a Double. It returns the sum unchanged when the value is null, NaN or infinite, and otherwise adds BigDecimal.valueOf(value). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3. Skipping NaN and infinity matters because BigDecimal.valueOf would throw on them. A normal JSON reader would rarely produce such values, but the setters accept any Double, so the guard costs nothing.

The public sums getSubPriceSum, getMemMoneySum and getScoreSum return plain double. That fits how the adapter already hands Double amounts to its formatting helper. The sub-price sum is also needed internally as a BigDecimal for the comparison, so it sits in a private subPriceSum method that the public getter and the check both use. The member money and score sums have no second user, so they loop directly. Each loop skips null list entries as well as null amounts, and a null OrderProduct list yields zero. getProductLineCount returns 0 for a null list and the list size otherwise. getTotalQuantity adds getQuantityValue over the non-null lines.

The check is isAllmoneyMatched. When Allmoney is null, NaN or infinite, there is no total to compare, so it returns false rather than claiming a match. Otherwise it takes the absolute difference between BigDecimal.valueOf(Allmoney) and the sub-price sum and reports a match when that gap is at most the tolerance of 0.01. I chose a small tolerance over exact equality because the server may round the total to cents differently from the per-line values. A cent is the natural unit for the yuan amounts the adapter prints.

I assume that SubPrice is a line's subtotal rather than a unit price, since the name reads as a sub-total and the adapter prints it as the line's money. That still has to be confirmed against the server's meaning. If it turns out to be a unit price, the check would need to multiply by quantity. I keep the method's comment precise about what is compared, the total against the sum of the sub-prices, so nobody reads more into it. I deliberately do not fold MemMoney or Score into the comparison, because nothing in these fields says how they relate to Allmoney.

A concrete case: Allmoney 0.3 with two lines whose SubPrice values are 0.1 and 0.2 and whose quantities are "1" and "2". Today a caller summing doubles gets 0.30000000000000004 and an equality test fails, and the class itself offers nothing. After the change, getSubPriceSum returns 0.3, getTotalQuantity returns 3, getProductLineCount returns 2, and isAllmoneyMatched returns true because the gap is exactly zero.

A second case: Allmoney 30.0 with lines of SubPrice 10.0 and null, and quantities "" and "4". Today parsing the first quantity throws and unboxing the second price throws. Now the empty quantity counts as 0 and the null price is skipped, so getTotalQuantity is 4 and getSubPriceSum is 10.0. isAllmoneyMatched returns false because the gap of 20 exceeds 0.01. That is the honest answer, and nothing crashes.

The header comment becomes false the moment the class computes anything, so I rewrite its last sentence. It now says the class mostly stores values but offers read-only sums and a total check. The Allmoney comment about unboxing a null getAllmoney() stays correct and stays as it is. The comment on getOrderProduct also stays true, since that getter still returns the stored list itself.

Tests should pin down several things. getQuantityValue should give 2 for "2", 3 for " 3 ", and 0 for null, "" and "x". The sums should be exact for the 0.1 plus 0.2 case. Null lists, null entries and null amounts should each count as zero. isAllmoneyMatched should be false for a null Allmoney, true for a gap of exactly 0.01, and false for a gap of 0.02. A round trip through the JSON mapping should still produce and accept exactly the keys it did before, which confirms that the static tolerance adds nothing to the data.

@@ -1,12 +1,14 @@
 /*
  * Holds one order from an order list: its type and status codes, its time strings, the order
  * number, a total amount, and a list of OrderProductBean lines. Each line gives a product name,
- * specs, a thumbnail, a quantity, a sub-price, a member money figure and a score. The class only
- * stores and returns these values and computes nothing, so the total is never checked against the
- * lines.
+ * specs, a thumbnail, a quantity, a sub-price, a member money figure and a score. The class mostly
+ * stores and returns these values; it also offers read-only sums over the lines (quantities,
+ * sub-prices, member money and scores) and a check of the total against the sum of the sub-prices,
+ * so callers need not repeat that arithmetic. None of these figures is stored.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralizeOrderListRes {
@@ -24,6 +26,11 @@
      */
     private Double Allmoney;
     private List<OrderProductBean> OrderProduct;
+    /**
+     * Largest gap between Allmoney and the sum of the sub-prices that still counts as a match.
+     * Static, so it is not part of the order's data.
+     */
+    private static final BigDecimal ALLMONEY_TOLERANCE = new BigDecimal("0.01");
 
     public int getType() {
         return Type;
@@ -82,6 +89,89 @@
 
     public void setOrderProduct(List<OrderProductBean> orderProduct) {
         OrderProduct = orderProduct;
+    }
+
+    /**
+     * Number of product lines, 0 when the list is null.
+     */
+    public int getProductLineCount() {
+        return OrderProduct == null ? 0 : OrderProduct.size();
+    }
+
+    /**
+     * Sum of every line's parsed quantity; lines whose quantity cannot be parsed count as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (OrderProduct != null) {
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null) {
+                    total += product.getQuantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines' SubPrice values; null amounts and null lines count as 0.
+     */
+    public double getSubPriceSum() {
+        return subPriceSum().doubleValue();
+    }
+
+    /**
+     * Sum of the lines' MemMoney values; null amounts and null lines count as 0.
+     */
+    public double getMemMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderProduct != null) {
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null) {
+                    sum = add(sum, product.getMemMoney());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the lines' Score values; null amounts and null lines count as 0.
+     */
+    public double getScoreSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderProduct != null) {
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null) {
+                    sum = add(sum, product.getScore());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * True when Allmoney differs from the sum of the sub-prices by at most ALLMONEY_TOLERANCE.
+     * False when Allmoney is null, NaN or infinite.
+     */
+    public boolean isAllmoneyMatched() {
+        if (Allmoney == null || Allmoney.isNaN() || Allmoney.isInfinite()) {
+            return false;
+        }
+        BigDecimal gap = BigDecimal.valueOf(Allmoney).subtract(subPriceSum()).abs();
+        return gap.compareTo(ALLMONEY_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal subPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderProduct != null) {
+            for (OrderProductBean product : OrderProduct) {
+                if (product != null) {
+                    sum = add(sum, product.getSubPrice());
+                }
+            }
+        }
+        return sum;
     }
 
     public static class OrderProductBean {
@@ -95,6 +185,7 @@
         /**
          * Quantity is text, not a number, so it must be parsed before any arithmetic. For example,
          * Integer.parseInt("2") gives 2, while parsing "" throws NumberFormatException.
+         * getQuantityValue does this parsing and gives 0 for text that does not parse.
          */
         private String Quantity;
         private Double SubPrice;
@@ -140,6 +231,25 @@
             Quantity = quantity;
         }
 
+        /**
+         * Quantity parsed as a whole number after trimming; null, empty or non-numeric text gives 0
+         * instead of throwing.
+         */
+        public int getQuantityValue() {
+            if (Quantity == null) {
+                return 0;
+            }
+            String text = Quantity.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Double getSubPrice() {
             return SubPrice;
         }
@@ -156,4 +266,14 @@
             Score = score;
         }
     }
+
+    /**
+     * Adds value to sum exactly; null, NaN and infinite values leave the sum unchanged.
+     */
+    private static BigDecimal add(BigDecimal sum, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value));
+    }
 }
